The four playlist methods in Tidal (open, open with the longer timeout, add to, delete) each spell out the same header and log steps, so the two pairs look more different than they are and one copy can drift from the rest. Have those shared steps exist once. Public signatures, requests sent and log messages must stay exactly as they are. Other request methods are out of scope.

openTidalPlaylist, openTidalPlaylistTimeout, addtoPlaylistAction and deletePlaylistAction all do the same three things: ask AirableUtils.getCommonHeader for a map from key, log a line made of the method's own name and key, and enqueue a call with key and that map. Only two things really vary. The open pair differs in which interface method it calls, and the add and delete pair does not even differ there, because both go through playlistAction and the URL decides the operation. With the whole sequence written out four times, a reader has to compare the bodies to find that out, and a change to how the header is prepared has to be made four times.

I want the header and log steps in one private static helper, playlistHeader, which takes the caller's name and the URL and returns the map. Each public method then shrinks to its request line, where the interface method and the name are what stand out. I considered a helper that also takes the request as a function and enqueues it, which would guarantee that one string reaches both the header and the request. It would need a functional type and method references, and that may be more than the build targets allow, so it would have to be checked first. Collapsing add and delete into one public method is no option either, since callers may use both names.

The constraint that matters is that the header is derived from the exact URL that is requested. The helper only sees its own argument, so each method must still pass the same key twice. Both uses now sit on one line, which makes a mismatch easy to spot, and I state the rule in the helper's comment.

Take the key "playlist-7" as a sample. Today openTidalPlaylist logs "---openTidalPlaylist-----url = playlist-7" and deletePlaylistAction logs "---deletePlaylistAction-----url = playlist-7". With the helper, the text is assembled from "---", the name, "-----url = " and the key, which gives the same two strings at the same debug level. The order holds as well: the header is built, then the line is logged, then the call is made. Java evaluates arguments before it fails on a null receiver, so even with rService unset the header and log steps still run before the NullPointerException, as they do now.

Nothing outside these methods has to change. The rest of the program gets the object through Tidal.creatInstance() and Tidal.getInstance(), and the public signatures stay put. The comments on the timeout variant and on the shared playlistAction remain true. A test should pin down that each of the four methods passes its key unchanged to the right interface method, together with the map built from that key, and that the timeout variant still uses openTidalPlaylistTimeout, since swapping the two open calls would compile without complaint.

@@ -128,11 +128,18 @@
         rService.openTidalDirectory(key,map).enqueue(callback);
     }
 
+    /**
+     * Builds the header map for a playlist request and logs the url under the calling method's
+     * name. The header is derived from url, so the caller must request that same string.
+     */
+    private static Map<String, String> playlistHeader(String caller,String url) {
+        Map<String, String> map = AirableUtils.getCommonHeader(url);
+        Log.d(TAG, "---"+caller+"-----url = "+url);
+        return map;
+    }
+
     public void openTidalPlaylist(String key,Callback<PlayListInfo> callback) {
-
-        Map<String, String> map = AirableUtils.getCommonHeader(key);
-        Log.d(TAG, "---openTidalPlaylist-----url = "+key);
-        rService.openTidalPlaylist(key,map).enqueue(callback);
+        rService.openTidalPlaylist(key,playlistHeader("openTidalPlaylist",key)).enqueue(callback);
     }
 
     /**
@@ -141,9 +148,7 @@
      */
     public void openTidalPlaylistTimeout(String key,Callback<PlayListInfo> callback)
     {
-        Map<String, String> map = AirableUtils.getCommonHeader(key);
-        Log.d(TAG, "---openTidalPlaylistTimeout-----url = "+key);
-        rService.openTidalPlaylistTimeout(key,map).enqueue(callback);
+        rService.openTidalPlaylistTimeout(key,playlistHeader("openTidalPlaylistTimeout",key)).enqueue(callback);
     }
 
     public void getAlbumContent(String key,Callback<AlbumInfo> callback) {
@@ -179,17 +184,11 @@
      * URL passed in key.
      */
     public void addtoPlaylistAction(String key,Callback<ActionInfo> callback) {
-
-        Map<String, String> map = AirableUtils.getCommonHeader(key);
-        Log.d(TAG, "---addtoPlaylistAction-----url = "+key);
-        rService.playlistAction(key,map).enqueue(callback);
+        rService.playlistAction(key,playlistHeader("addtoPlaylistAction",key)).enqueue(callback);
     }
 
     public void deletePlaylistAction(String key,Callback<ActionInfo> callback) {
-
-        Map<String, String> map = AirableUtils.getCommonHeader(key);
-        Log.d(TAG, "---deletePlaylistAction-----url = "+key);
-        rService.playlistAction(key,map).enqueue(callback);
+        rService.playlistAction(key,playlistHeader("deletePlaylistAction",key)).enqueue(callback);
     }
 
     /**
